The component renderer suite is a list of test case classes kept by hand, and nothing checks that list. A renderer test case that someone writes but forgets to register never runs, and the build stays green. A class listed twice silently runs its tests twice.

Running the suite should itself fail in both situations and name the classes at fault. Abstract base classes must not be reported. Spotting forgotten classes is only needed when running from a directory of compiled classes. The existing tests and their order stay as they are, and the new checks run after them.

The suite method builds a TestSuite and hands it one class after another through addTestSuite. That is all the protection the list has: if a line is there, the class runs, and if it is not, nothing says so. A forgotten registration is the worst kind of test failure, because it looks exactly like success. Someone writes a renderer test case, compiles it, sees the suite pass and assumes the new tests passed with it.

The opposite mistake is already acknowledged in a comment inside the method: TestSuite keeps whatever is added without checking for duplicates, so a class listed twice has its tests run twice. That is less harmful, but it wastes time and inflates the test count, and in a long list it is easy to do during a merge. Both problems have the same cause, which is that the list is never compared with anything, so I want to address them together.

One option is to drop the list and discover the classes at run time. I decide against it. The order of the entries is visible and deliberate today, down to the remark that NavigationTabRendererTestCase breaks the alphabetical order, and discovery would replace that with whatever order the file system returns. It would also make the set of tests depend on how the classes are packaged. Keeping the explicit list and checking it preserves the order and still closes the gap.

Another option is to throw from suite() when something is wrong. That would be harsh on callers: RendererTestSuite adds the result of ComponentRendererTestSuite.suite() to its own suite, so an exception there would probably stop every other renderer test from running as well. An ordinary failing test is a better report. So I put the two checks in a nested JUnit 3 class, RegistrationTestCase, and register it with addTestSuite like everything else, as the last entry. The caller still receives a Test from the same method, only with two more tests inside.

The checks need to know what was registered. I can read that from the suite itself instead of keeping a second record. addTestSuite wraps each class in a TestSuite that carries the class name, so going through testCount and testAt and asking each entry for getName gives the fully qualified names in order. The check calls suite() again to get them. This is safe because the method starts from new TestSuite() on every call, and it does not recurse because suite() only assembles tests and never runs them. I note that dependence beside the construction, since anyone who later decides to share one suite should know about it.

Take the duplicate case first. Suppose AboutBoxRendererTestCase, the first entry, is listed a second time further down. Under the present lines its tests run twice and the result is still green. With the check, its first index is 0 and its last index is something larger, so the two differ and the name goes into the sorted set. The test then fails with "Registered more than once: [norvora.util.client.render.component.AboutBoxRendererTestCase]". Using a set means the name appears once in the message however often it is repeated.

Now suppose a new concrete class called TreeRendererTestCase is compiled into the package and nobody lists it. Today the suite passes without a word about it. With the check, TreeRendererTestCase.class is found beside the suite's own class file, the name is not among the registered ones, the class loads as a concrete TestCase, and the test fails with "Not registered in suite(): [norvora.util.client.render.component.TreeRendererTestCase]". That tells the author exactly which line is missing.

The filter needs some care. I look for files ending in TestCase.class, which fits the names registered around the places I touch, including ActionControlRendererInlineButtonTestCase, whose ending is TestCase but not RendererTestCase. Names containing a dollar sign are nested classes and are left out. An unregistered candidate is loaded and counts only if it extends TestCase and is not abstract, because a shared abstract base has no business in the list. A test class that follows some other naming pattern would still escape, and I accept that limit.

Finding the files relies on the location of the suite's own class. When that is a file URL, its parent directory can be listed. When the classes sit in a jar, the completeness check returns without judging anything, while the duplicate check still works. I prefer this to adding jar reading code: a forgotten class is introduced during development, where the compiled classes are probably in a directory. Stale class files from a deleted source could be reported as missing, and a clean build cures that.

There is one consequence to check when this goes in. If the package already holds a concrete test case that is not registered, the run turns red at once. That is the purpose, but each such class then needs a decision: register it, or make it abstract if it is really a base. The code also uses generics and the enhanced for loop, so it needs at least Java 5, which is probably the case already.

The checks are tests themselves, so what remains is to confirm that they can fail. Temporarily repeating one entry should trip the first check only, and temporarily removing one should trip the second only. An abstract class whose name ends in TestCase should trip neither. The comments on the class and on duplicates also have to mention the new guard, so a reader of the list learns that mistakes in it are now caught.

@@ -4,11 +4,21 @@
  * instances, so suite() is the only entry point. Each call builds a new TestSuite and registers
  * every test case class with addTestSuite, which turns each public method whose name starts with
  * "test" into a test run on a fresh instance of that class. Tests run in the order the classes are
- * added.
+ * added. The nested RegistrationTestCase comes last and checks the list itself: it fails when a
+ * class is listed twice or when a test case class of this package is not listed at all.
  */
 package norvora.util.client.render.component;
 
+import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
@@ -33,13 +43,14 @@
   public static Test suite() {
 
     // A new suite on every call, so calling suite() again does not pile up repeated registrations.
+    // RegistrationTestCase depends on this when it calls suite() to read the list.
     TestSuite suite = new TestSuite();
 
     // Add all renderer test cases for rendering the model components.
     suite.addTestSuite(AboutBoxRendererTestCase.class);
 
     // TestSuite keeps whatever is added without checking for duplicates, so listing a class twice
-    // would run its tests twice.
+    // would run its tests twice. RegistrationTestCase fails when that happens.
     suite.addTestSuite(ActionControlRendererTestCase.class);
     suite.addTestSuite(ActionControlRendererInlineButtonTestCase.class);
 
@@ -98,9 +109,68 @@
     // tests run.
     suite.addTestSuite(NavigationTabRendererTestCase.class);
 
+    // Checks the registrations above. Keep it last, after all renderer test cases.
+    suite.addTestSuite(RegistrationTestCase.class);
+
 
     // The suite is only assembled here, and the caller runs it.
     return suite;
   }
 
+  // *****************************************************************
+  // Checks on the list of classes that suite() registers.
+  // *****************************************************************
+
+  public static class RegistrationTestCase extends TestCase {
+
+    public void testNoClassIsRegisteredTwice() {
+      List<String> names = registeredNames();
+      Set<String> repeated = new TreeSet<String>();
+      for (String name : names) {
+        if (names.indexOf(name) != names.lastIndexOf(name)) {
+          repeated.add(name);
+        }
+      }
+      assertTrue("Registered more than once: " + repeated, repeated.isEmpty());
+    }
+
+    public void testEveryTestCaseInPackageIsRegistered() throws Exception {
+      Class<?> owner = ComponentRendererTestSuite.class;
+      URL location = owner.getResource(owner.getSimpleName() + ".class");
+      // Only a directory can be listed, so a run from a jar leaves this check out.
+      if (!"file".equals(location.getProtocol())) {
+        return;
+      }
+      List<String> names = registeredNames();
+      Set<String> missing = new TreeSet<String>();
+      for (String file : new File(location.toURI()).getParentFile().list()) {
+        // A '$' marks a nested class, which belongs to the class around it.
+        if (file.endsWith("TestCase.class") && file.indexOf('$') < 0) {
+          String simpleName = file.substring(0, file.length() - ".class".length());
+          String name = owner.getPackage().getName() + "." + simpleName;
+          if (!names.contains(name) && isConcreteTestCase(name)) {
+            missing.add(name);
+          }
+        }
+      }
+      assertTrue("Not registered in suite(): " + missing, missing.isEmpty());
+    }
+
+    // Abstract base classes cannot run on their own, so they need no registration.
+    private static boolean isConcreteTestCase(String name) throws ClassNotFoundException {
+      Class<?> type = Class.forName(name);
+      return TestCase.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    // addTestSuite wraps each class in a TestSuite that is named after the class.
+    private static List<String> registeredNames() {
+      TestSuite registered = (TestSuite) ComponentRendererTestSuite.suite();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < registered.testCount(); i++) {
+        names.add(((TestSuite) registered.testAt(i)).getName());
+      }
+      return names;
+    }
+  }
+
 }
